With breakOnError turned off, compare reports every differing byte until the first stream ends. Two streams that diverge early, or differ throughout, can flood the listener and get read all the way through. I want a way to stop after a chosen number of mismatches: collect the first few differences, then give up. Leaving the limit unset must keep today's behaviour.

Today compare has two modes. With breakOnError true, the default, it returns false right after the first mismatch is passed to error. With breakOnError false it never stops early. Every byte where c1 != c2 produces an ErrorEvent and a listener call, and the loop only ends when c1 is -1. A ListErrorListener then holds one entry per differing byte. If the second stream is shorter, each remaining byte of the first stream counts as a mismatch against -1. So a small shift near the start of a large file produces a huge list, and both streams are read to the end for no benefit. There is no middle ground between "first mismatch only" and "all of them".

I want a mismatch limit, stored next to breakOnError and set through its own setter. A value of zero or less means no limit, so the default of 0 changes nothing for existing callers. Inside compare I keep a local counter that goes up after each call to error. The existing early return becomes a single condition: return false if breakOnError is set, or if a limit is set and the counter has reached it. The counter has to be local to the call, not a field. lastError already carries state from one compare to the next, and I don't want the limit to be used up by an earlier run. A second compare on the same instance with fresh inputs should get its full allowance. Returning false on the early exit is correct, because at that point at least one mismatch has been recorded, and that is what the end-of-stream path would report too.

I prefer this to making callers throw from the listener, as ExceptionErrorListener does. Throwing turns a normal "streams differ" result into a RuntimeException and only ever allows one mismatch. A limit of N keeps compare's boolean contract and lets a ListErrorListener collect exactly N events. When breakOnError is true the limit never matters, because the first mismatch already returns. ExceptionErrorListener still throws inside error, before the counter is touched, so its behaviour is the same.

Take breakOnError false, limit 2, input1 "abc" and input2 "xyz". Today the listener receives three events, at bytes 0, 1 and 2, and compare returns false once input1 ends. With the limit, it receives the events at bytes 0 and 1, and compare returns false straight after the second. getLastError then reports bytes=1, and the 'c' and 'z' bytes are never read. For "ab\ncX\nY" against "ab\ncd\nZ" with no limit, the two mismatches at bytes 4 and 6 are reported exactly as before. The first one is still line=1, col=1.

The class header comment says that with breakOnError off, compare reads until the first stream ends. Once a limit is set that is no longer true, so the comment needs a clause about the limit. A test should cover three things. First, a limit of 1 with breakOnError off behaves like breakOnError on in the events it collects. Second, a limit larger than the number of mismatches changes nothing. Third, the counter starts again on each compare call.

@@ -3,7 +3,8 @@
  * and reports each mismatch to an optional listener. Both inputs must be set before compare runs.
  * With breakOnError on, which is the default, compare returns false at the first mismatch.
  * Otherwise it keeps reading until the first stream ends, then returns whether any mismatch was
- * recorded.
+ * recorded, unless a mismatch limit is set, in which case it returns false as soon as that many
+ * mismatches have been reported during the current compare.
  */
 package com.talvora.commons.utils.io.stream;
 
@@ -41,11 +42,13 @@
     private boolean breakOnError = true;
     private ErrorListener errorListener;
     private ErrorEvent lastError;
+    private int maxErrors = 0;
 
     public boolean compare() throws IOException {
         int bytes = 0;
         int col = 0;
         int line = 0;
+        int errors = 0;
         while (true) {
             int c1 = in1.read();
             int c2 = in2.read();
@@ -53,7 +56,8 @@
             // newline, c with ab, newline, d reports bytes=3, line=1, col=0.
             if (c1 != c2) {
                 error(new ErrorEvent(bytes, line, col, c1, c2));
-                if (this.breakOnError) {
+                errors++;
+                if (this.breakOnError || (maxErrors > 0 && errors >= maxErrors)) {
                     return false;
                 }
             }
@@ -124,6 +128,15 @@
         this.breakOnError = breakOnError;
     }
 
+    /**
+     * Limits how many mismatches a single compare reports before it gives up and returns false.
+     * Only matters when breakOnError is off. Zero or less, the default, means no limit. The count
+     * starts again on every call to compare.
+     */
+    public void setMaxErrors(int maxErrors) {
+        this.maxErrors = maxErrors;
+    }
+
 
     public static interface ErrorListener {
         public void notify(ErrorEvent error);
